This record is used as a water intake entry across the diary, reminders, Google Fit sync and the local database, but it only half speaks that language. The amount, logged time and unit have water-intake names, but the goal, dehydration factor, item list, last-modified time and the logged time and unit as writable values do not. There is also no way to read the last-modified time back at all. Worse, the item list is dropped whenever the record is handed to another component, so the receiver gets a null note.

Every field should be readable and writable under its water-intake meaning, and a record should arrive intact, items included, after being passed between components. Nothing stored in Firebase may change.

The class keeps seven numeric public fields that Firebase maps through short keys such as "a", "b" and "d". Alongside them sits a private transient note. Every getter and setter carries @Exclude, so Firebase works on the fields alone. The Parcel constructor and writeToParcel move the seven numbers in one fixed order: int, long, float, int, float, float, long. The note is deliberately left out of both paths, and the header comment and the note's Javadoc say so.

In practice the class is a water intake record. The database layer puts getNote() into a column called KEY_WATER_INTAKE_ITEMS, getChest() into KEY_DEHYDRATION_FACTOR, and feeds setUpdatedAt from KEY_LAST_MODIFIED_TIME. The receivers treat getWaist() and setWaist as the daily goal and setRepeats as the unit. The Google Fit writer already uses the existing second names getAmount, setAmount, getLoggedAt and getUnit. So half of the water-intake vocabulary exists, and the other half is spelled as body measurements. Nothing in the class explains that link.

There are three concrete gaps. First, getLoggedAt and getUnit have no setters, so code that reads through the water names has to write through createdAt and repeats. Second, updatedAt has a setter but no getter of any kind, so the last-modified time can be stored but never read back through the class's own accessors. Third, the note, which holds the intake items, is lost whenever the record crosses a Parcel.

Take a record with note "glass, tea" and updatedAt 1700000000000. After writeToParcel and createFromParcel, the current code gives a copy whose seven numbers match and whose getNote() returns null. An activity or receiver that gets the record through an Intent and then updates the row would probably write that null into the items column. Under the new lines the copy's getNote() returns "glass, tea".

To carry the note, I append dest.writeString(note) after the last writeLong in writeToParcel, and add the matching note = in.readString() after updatedAt is read in the constructor. Putting it at the end keeps the existing seven slots exactly where they are, so the fixed order stays as it is and is only extended. A null note survives too. writeString(null) marks the string as absent, and readString hands back null, so a record that never had a note still comes out with null rather than an empty string.

I considered adding the note to Firebase instead, by giving it a key like the others. That would change what goes to the server and what old clients read back, and the note is already kept locally in the database column. The Parcel is only a hand-off between components within the app, so widening it is safe where widening the Firebase shape is not. The note stays @Exclude and transient.

For the names, I add setLoggedAt and setUnit beside their getters, plus getGoal and setGoal for waist, getDehydrationFactor and setDehydrationFactor for chest, and getItems and setItems for note. The last-modified time gets getUpdatedAt, plus getLastModified and setLastModified as its water-side names. Every one of these is a plain read or write of an existing field, in the same shape as getAmount and setAmount. For example, setGoal(2.5f) followed by getWaist() returns 2.5, and setItems("glass") makes getNote() return "glass".

Every new accessor must carry @Exclude. That is the main trap here. Firebase's class mapper probably treats any public getter or setter as a property unless it is excluded. An unexcluded getUpdatedAt would then expose a property "updatedAt" next to the field mapped as "f", and getGoal would add a "goal" key that no stored record has. Either would change what is written, or the mapper might reject the class. With @Exclude on all of them, the mapped properties remain the seven public fields under their existing short keys.

I keep the old names as they are. The database layer, the diary, the overview and both receivers call getHeight, getWaist, setRepeats, getChest and getNote directly. Those must keep compiling and returning the same values, and they do, because the new names only forward to the same fields. The existing aliases and their behaviour stay.

Several comments become false and need mending. The header's last sentence says the note travels through neither path. It now travels through the Parcel but still not through Firebase. The note Javadoc says a copy rebuilt from a Parcel has a null note, which is now wrong. The constructor's Javadoc should mention that the note is read last. The writeToParcel Javadoc lists the seven types and must gain the trailing string. The alias Javadoc should list the full set of second names, so a reader can see at a glance which field each water-intake term lives in.

One edge case is the order inside the new constructor line. The note must be read after updatedAt, because it is written after updatedAt. Reading it earlier would shift every later value. Another is that a record built with the no-argument constructor still starts with a null note and zero numbers. Nothing there changes. The mapping of items onto note also means getItems and getNote always agree, since there is one field behind both.

A test should pin down a Parcel round trip. Set all seven numbers plus a note, write to a Parcel, reset its data position, and rebuild through CREATOR. Every getter, including getNote and getUpdatedAt, should return what was set. A second case with a null note should come back null. A third case should check the aliases against their base names, for example setUnit(1) then getRepeats() giving 1, setDehydrationFactor(1.2f) then getChest() giving 1.2, and setLastModified(5L) then getUpdatedAt() giving 5.

It would also be worth checking that serializing a record with Firebase's mapper still produces only the keys "id", "a", "b", "c", "d", "e" and "f". That confirms none of the new accessors leaked into the stored shape.

The change stays inside this class. Callers can move to the water names at their own pace, and none of them has to change for this to be correct.

@@ -2,8 +2,10 @@
  * Holds one body measurement record that is stored in the Firebase Realtime Database under short
  * keys and passed between Android components as a Parcelable. Firebase reads and writes the public
  * fields, because every getter and setter is marked @Exclude. The Parcel constructor and
- * writeToParcel carry the same seven numeric fields in one fixed order. The note field travels
- * through neither path, so it lives only on the instance it was set on.
+ * writeToParcel carry the same seven numeric fields in one fixed order, followed by the note. The
+ * note field is kept out of Firebase, so it is stored only locally, but it survives being passed
+ * between components. Every field also has a water intake name: amount, logged time, unit, goal,
+ * dehydration factor, items and last-modified time.
  */
 package com.solvizo.healthmate.model2;
 
@@ -29,8 +31,9 @@
     @PropertyName("f")
     public long updatedAt;
     /**
-     * Set only through setNote. Being transient and excluded, it is not written to Firebase, and
-     * the Parcel code skips it, so a copy rebuilt from a Parcel has a null note.
+     * Set through setNote or setItems. Being transient and excluded, it is not written to
+     * Firebase. The Parcel code carries it as a trailing string after the seven numeric fields,
+     * so a copy rebuilt from a Parcel keeps the note, and a null note stays null.
      */
     @Exclude
     private transient String note;
@@ -41,7 +44,7 @@
 
     /**
      * Reads in the order writeToParcel writes, not in field declaration order: createdAt comes
-     * second and waist comes before chest.
+     * second and waist comes before chest. The note is read last, after updatedAt.
      */
     protected BodyMeasurement(Parcel in) {
         id = in.readInt();
@@ -51,6 +54,7 @@
         waist = in.readFloat();
         chest = in.readFloat();
         updatedAt = in.readLong();
+        note = in.readString();
     }
 
     @Exclude
@@ -96,6 +100,11 @@
     @Exclude
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    @Exclude
+    public long getUpdatedAt() {
+        return updatedAt;
     }
 
     @Exclude
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Keep in step with the Parcel constructor: int, long, float, int, float, float, long.
+     * Keep in step with the Parcel constructor: int, long, float, int, float, float, long, then
+     * the note as a string, which may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,11 +167,15 @@
         dest.writeFloat(waist);
         dest.writeFloat(chest);
         dest.writeLong(updatedAt);
-    }
-
-    /**
-     * getAmount, setAmount, getLoggedAt and getUnit are second names for height, createdAt and
-     * repeats, so setAmount(72.5f) makes getHeight() return 72.5.
+        dest.writeString(note);
+    }
+
+    /**
+     * getAmount, setAmount, getLoggedAt, setLoggedAt, getUnit and setUnit are second names for
+     * height, createdAt and repeats, so setAmount(72.5f) makes getHeight() return 72.5. The goal
+     * names stand for waist, the dehydration factor names for chest, the items names for note and
+     * the last-modified names for updatedAt. Every one is excluded, so Firebase still maps only
+     * the public fields under their short keys.
      */
     @Exclude
     public float getAmount() {
@@ -179,7 +193,70 @@
     }
 
     @Exclude
+    public void setLoggedAt(long loggedAt) {
+        this.createdAt = loggedAt;
+    }
+
+    @Exclude
     public int getUnit() {
         return repeats;
     }
+
+    @Exclude
+    public void setUnit(int unit) {
+        this.repeats = unit;
+    }
+
+    /**
+     * The daily goal is kept in waist ("d"), so setGoal(2.5f) makes getWaist() return 2.5.
+     */
+    @Exclude
+    public float getGoal() {
+        return waist;
+    }
+
+    @Exclude
+    public void setGoal(float goal) {
+        this.waist = goal;
+    }
+
+    /**
+     * The dehydration factor is kept in chest ("e").
+     */
+    @Exclude
+    public float getDehydrationFactor() {
+        return chest;
+    }
+
+    @Exclude
+    public void setDehydrationFactor(float factor) {
+        this.chest = factor;
+    }
+
+    /**
+     * The intake items are kept in note and share its lifetime: never written to Firebase, but
+     * carried through the Parcel.
+     */
+    @Exclude
+    public String getItems() {
+        return note;
+    }
+
+    @Exclude
+    public void setItems(String items) {
+        this.note = items;
+    }
+
+    /**
+     * The last-modified time is kept in updatedAt ("f").
+     */
+    @Exclude
+    public long getLastModified() {
+        return updatedAt;
+    }
+
+    @Exclude
+    public void setLastModified(long lastModified) {
+        this.updatedAt = lastModified;
+    }
 }
